Every fusion-table test opens its table at the one shared position, so nothing checks that two placed tables stay separate. A table's menu could be bound to the wrong block entity, or inputs could bleed from one table to another, and no test would notice. The helper that opens a table should accept another position, and a test should confirm that two tables keep their own contents.

Today `openTable(TestWorld)` always places the fusion table at `POS`, uses it with an empty hand from the top face, and returns the menu left open for the player. The only check that ties a menu to its table is in `usingTheFusionTableOpensItsMenuAndScreen`, and it compares `menu.getSlots().get(2).container` with the block entity at `POS`. That check cannot tell a menu bound to "the table I just used" apart from one bound to "some table", because only one table ever exists. If the table's block or menu code resolved the wrong position, or shared one container among every table, every test would still pass.

The helper should take the position as a parameter. The one-argument form stays and delegates with `POS`, so the three existing tests are untouched. The placement, the `BlockHitResult` and `Vec3.atCenterOf` all switch from `POS` to the given `pos`. I prefer this to copying the three placement lines into the new test. Copies would drift from the helper, while the overload keeps one definition of what opening a table means.

The new test opens a table at `POS` and puts 4 sus essence into input slot 0. It then opens a second table at `POS.east()`. Three facts are pinned down. The second menu's result slot container is the block entity at the new position. The second menu's slot 0 is empty. The first menu's slot 0 still reports a count of 4. I keep the `Slot` map from the first menu rather than asking the level for the first block entity again. `Slot.getItem()` reads through to the backing container, so it shows what the first table holds without a cast. With a shared container, the second table's slot 0 would read essence × 4 where the test expects empty. With a menu bound to the old position, `assertSame` would fail on the container. With the tables separate, the checks read empty, 4, and the new block entity.

One edge case is that opening the second table while the first menu is open probably closes the first menu. For a block-entity-backed container that should not move items back to the player, but the test depends on that and it is worth confirming. `POS.east()` is one block away at the same height, so it stays next to the spot the other tests use and should need no extra setup in the test world.

Two comments become inaccurate and need new wording. The javadoc on `POS` says one spot is reused by every placement, which is no longer true. The file header says `openTable` uses a table at `POS`, and that now holds only for the default form. Both get wording that mentions the optional position.

@@ -2,8 +2,8 @@
  * Checks, through a test world, that the mod's creative tabs list the expected entries, that every
  * block-entity block offers a working item face, and that the fusion table opens its menu and
  * screen, makes its three recipes and refuses input to its result slot. Each test builds its own
- * TestWorld. openTable places and uses a table at POS and returns the menu the player then has
- * open.
+ * TestWorld. openTable places and uses a table at POS, or at a given position, and returns the
+ * menu the player then has open.
  */
 package net.mcreator.gardenworldreborn;
 
@@ -45,7 +45,8 @@
 
 class BlocksAndFusionTableTest {
 	/**
-	 * One spot is reused by every placement, so each new block replaces the last.
+	 * Placements default to this one spot, so each new block replaces the last; only the
+	 * two-table test places a second table beside it.
 	 */
 	static final BlockPos POS = new BlockPos(2, 64, 2);
 
@@ -55,12 +56,30 @@
 	}
 
 	static FusionTableGuiMenu openTable(TestWorld world) {
+		return openTable(world, POS);
+	}
+
+	static FusionTableGuiMenu openTable(TestWorld world, BlockPos pos) {
 		// Flag 3 is the usual update-and-notify value; the block is then used with an empty hand
 		// on its top face.
-		world.level.setBlock(POS, GardenWorldRebornModBlocks.FUSION_TABLE.get().defaultBlockState(), 3);
-		world.level.getBlockState(POS).useWithoutItem(world.level, world.player, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+		world.level.setBlock(pos, GardenWorldRebornModBlocks.FUSION_TABLE.get().defaultBlockState(), 3);
+		world.level.getBlockState(pos).useWithoutItem(world.level, world.player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 		// Fails unless using the block left this menu open for the player.
 		return assertInstanceOf(FusionTableGuiMenu.class, world.player.containerMenu);
+	}
+
+	@Test
+	void eachPlacedTableKeepsItsOwnInputs() {
+		TestWorld world = new TestWorld();
+		Map<Integer, Slot> first = openTable(world).getSlots();
+		first.get(0).safeInsert(new ItemStack(GardenWorldRebornModItems.SUS_ESSENCE.get(), 4));
+		BlockPos other = POS.east();
+		Map<Integer, Slot> second = openTable(world, other).getSlots();
+		// The second menu is bound to the table just placed, not to the one at POS.
+		assertSame(world.level.getBlockEntity(other), second.get(2).container);
+		assertTrue(second.get(0).getItem().isEmpty());
+		// The first table still holds its essence after the second one is opened.
+		assertEquals(4, first.get(0).getItem().getCount());
 	}
 
 	@Test
